When the card design screen has gone to the background and its state is already saved, a request for the warning, confirm or error dialog ends in an IllegalStateException, because the dialog is committed immediately. A result that arrives after the user presses Home can therefore crash the app. Such a request should be held and its dialog shown when the user returns to the screen, in the order requested if there are several. Disabling the design screen and closing the design list should wait until then too. Requests made before state is saved should behave as they do today.

The three callback methods showWarningDialog, showConfirmDialog and showErrorDialog all have the same shape: they call dismissFragments, build a dialog fragment and call show with the support fragment manager. None of them asks whether the fragment manager can still accept a transaction. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved. So the methods are safe only while the screen is in front, or at least not yet stopped.

That matters because of what these dialogs are for. An error message in particular is probably the outcome of some work that takes time, and the user is free to leave while it runs. The class keeps a resumed flag, so some callers may check the activity's state before asking. Whether all of them do still has to be checked, and even a careful caller could only drop the message. The activity is the one that knows when it can show a dialog again, so I want the waiting to live here.

Take showErrorDialog with the message "timeout", called after the user has pressed Home and the activity has stopped. Under the present lines dismissFragments runs first and disables the design fragment. Then, at the latest when show commits, the call throws and the message is lost with the process. Under the new lines isStateSaved returns true, the dialog holding "timeout" goes into pendingDialogs, and the method returns. When the user comes back, onPostResume takes it out, dismissFragments runs, and the dialog appears.

The same call with the screen in front gives the same result as now: isStateSaved is false, dismissFragments runs, and the dialog is shown at once. The tag is the dialog's own class's simple name, which should equal the constants used today, since each newInstance presumably returns an instance of its own class. One small ordering difference is that the dialog object is built before dismissFragments runs instead of after. The factories receive only the application context and a flag or message, so that should not matter.

The simplest alternative is to commit while allowing state loss. That would stop the exception, but it accepts that the dialog may vanish if the activity is rebuilt, and it changes fragments behind a screen that nobody is looking at. Returning early without doing anything is no better, because the user comes back to a screen that never explains what happened. Holding the request is a little more code, but it delivers the message.

I also considered testing the existing resumed flag instead of isStateSaved. It is stricter than necessary: a screen that is paused but still has unsaved state can show a dialog today, for instance when it sits beside another app. Using the flag would delay dialogs that currently work. isStateSaved matches the condition under which the commit would fail, so only the calls that cannot succeed now take the new path.

The held dialogs are shown from onPostResume, after the super call. By then the fragments have been resumed and transactions are accepted again. It also means that setEnabled(false) is applied after the design fragment's own resume work, so nothing that fragment does on resuming can undo it before the dialog appears. I defer dismissFragments together with the dialog on purpose, since its list removal is a fragment transaction as well and would run into the same restriction.

Several requests may arrive while the screen is hidden. Keeping only the latest would silently discard, say, a warning followed by an error, so I keep a list and show the entries in the order requested. The list is copied and cleared before anything is shown, so an entry cannot be shown twice on a later resume. Each entry goes back through the same method, which also means that it is simply held again if the state were somehow saved once more.

There is a limit that I accept. The held dialogs live in the activity instance, and they arrive after its state has been saved, so they are lost if the system destroys the activity before the user returns. A request to an already destroyed instance is likewise held and never shown, which is harmless. The comment in dismissFragments that says every dialog request leaves the design fragment disabled is no longer exact, so it has to speak of showing a dialog. Callers need no change: the card presenter starts this activity with BACK_TO_CARD_EXTRA, and the design fragment calls showSelectFragment, and neither depends on these dialog methods' internals.

A test should move the activity to the stopped state, call showErrorDialog with "timeout", and check that nothing is thrown and no dialog is present. After resuming, exactly one message dialog should exist under its usual tag, and a further stop and resume should not add another. A second case should request a warning and then an error while stopped and expect both on return. A third should call showConfirmDialog while resumed and expect the dialog without any pause in between.

@@ -3,7 +3,8 @@
  * DesignListFragment is added as a list to choose from. Confirm, warning and error dialogs are
  * shown through the CardDesignCallback methods, and each fragment is found again by its class's
  * simple name as its tag. Before any dialog is shown or any selection is applied, dismissFragments
- * disables the design fragment and removes the list. On leaving, back handling clears the
+ * disables the design fragment and removes the list. A dialog requested after the fragment state
+ * has been saved is held and shown on the next resume. On leaving, back handling clears the
  * selection and may reopen the card screen, and onDestroy starts a service when the design key
  * differs from the one recorded at start.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +56,9 @@
 
     private boolean resumed;
 
+    /** Dialogs requested after the fragment state was saved, in the order they were requested. */
+    private final ArrayList<DialogFragment> pendingDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -165,6 +170,8 @@
     protected void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The fragments are resumed at this point, so transactions are accepted again.
+        showPendingDialogs();
     }
 
     @Override
@@ -223,34 +230,46 @@
 
     @Override
     public void showWarningDialog() {
-        dismissFragments();
         // The false flag here, against true in showConfirmDialog, is the only difference between
         // these two dialog calls.
-        ConfirmDialogFragment
-                .newInstance(getApplicationContext(), false)
-                .show(
-                        getSupportFragmentManager(),
-                        ConfirmDialogFragment.class.getSimpleName());
+        showOrHoldDialog(ConfirmDialogFragment.newInstance(getApplicationContext(), false));
     }
 
     @Override
     public void showConfirmDialog() {
+        showOrHoldDialog(ConfirmDialogFragment.newInstance(getApplicationContext(), true));
+    }
+
+    @Override
+    public void showErrorDialog(final String message) {
+        showOrHoldDialog(MessageDialogFragment.newInstance(getApplicationContext(), message));
+    }
+
+    /**
+     * ダイアログを表示する。状態保存後の場合は、画面が復帰するまで表示を保留する。
+     *
+     * @param dialog 表示するダイアログ
+     */
+    private void showOrHoldDialog(DialogFragment dialog) {
+        // A commit throws once the state is saved, so both the dismissal and the dialog wait.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+
         dismissFragments();
-        ConfirmDialogFragment
-                .newInstance(getApplicationContext(), true)
-                .show(
-                        getSupportFragmentManager(),
-                        ConfirmDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showErrorDialog(final String message) {
-        dismissFragments();
-        MessageDialogFragment
-                .newInstance(getApplicationContext(), message)
-                .show(
-                        getSupportFragmentManager(),
-                        MessageDialogFragment.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * 保留中のダイアログを要求された順に表示する。
+     */
+    private void showPendingDialogs() {
+        ArrayList<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showOrHoldDialog(dialog);
+        }
     }
 
     /** {@inheritDoc} */
@@ -320,7 +339,7 @@
     private void dismissFragments() {
         CardDesignFragment designFragment = getDesignFragment();
         if (designFragment != null) {
-            // The design fragment is disabled even when no list is open, so every dialog request
+            // The design fragment is disabled even when no list is open, so showing any dialog
             // also leaves it disabled.
             designFragment.setEnabled(false);
         }
